Listing downloads cannot be stopped once it starts. The query always runs with no cancellation signal, and every row is mapped even when the screen that asked for it has gone away. With a long download history this wastes database time and memory on results nobody reads.

Callers should be able to hand over a cancellation signal. Cancelling it should abort a query that is still running and stop the row mapping promptly. Callers that pass no signal must behave exactly as today. The class description should explain how cancellation behaves, including what happens on later calls.

Today `call` opens its cursor through `DBUtil.query(this.dao.database, this.query, false, null)`. The comment beside it says plainly that the null signal means the query cannot be cancelled. After that, the loop walks every row, converts the status through `dao.statusConverter`, builds a `DownloadItem` for each row and adds it to the list. The only way out before the end is an exception from the cursor or the converter. A caller that loses interest halfway, such as a settings screen that is closed or a coroutine that is cancelled, still pays for the full query and the full mapping.

Room's `DBUtil.query` already accepts an `android.os.CancellationSignal` as its last argument and passes it down to the database. The missing piece is a way for a caller to supply one. The class can then both hand it to the database and respect it during its own work. I want that reachable without breaking either existing use. The DAO's `getItem` builds the callable with two arguments and calls `call()` once. The downloads fragment wraps a two-argument instance in `CoroutinesRoom.createFlow`. So the two-argument constructor stays and delegates to a new three-argument one with a null signal. The stored signal is a public final field, like `dao` and `query`.

I considered having the callable create and own its signal and offer a cancel method. That does not suit how the class is used. In a flow, `call` runs again each time the `download_item` table changes, and a `CancellationSignal` cannot be reset once cancelled. An owned signal would therefore quietly poison every later emission with no way back. If the signal comes from outside, the caller decides its lifetime, for example one signal per screen. The class comment will say that a cancelled signal stays cancelled and that every later `call` on that instance then fails too.

Cancellation is checked in three places, with different jobs. First, a check at the top of `call` fails fast when the signal was cancelled before the call began, so no cursor is opened at all. Second, the signal goes into `DBUtil.query`, so the database can abort while the statement runs. Third, a check at the start of each loop iteration stops the mapping once rows are already available. A small private helper holds the null test, so the two explicit checks read the same. With no signal the helper does nothing, which keeps the old path identical.

`OperationCanceledException` from `android.os` is the exception that `CancellationSignal.throwIfCanceled` already throws. I use it unchanged rather than wrapping it, so callers see the same type whether the database or the loop noticed the cancellation. I also import it so the helper's comment and the class description can name it in the file's own terms. The helper itself only calls `throwIfCanceled` on the signal.

The `finally` block still closes the cursor. That matters more now, because the per-row check can throw halfway through the loop. The partly filled list is simply dropped and the cursor is still closed. The query object stays with `finalize` as before. Releasing it inside `call` would break the flow caller, which runs the same query many times. I only extend the `finally` comment so it says the cursor is closed on cancellation as well.

Take a table of three downloads and a caller passing no signal. The current lines run the query and return a list of three items. The new lines pass `this.cancellationSignal`, which is null, into `DBUtil.query`. The four helper calls return at once, and the result is the same list of three items in cursor order. Now take a caller whose signal was cancelled before `call` ran. The new code throws `OperationCanceledException` from the first helper call. `_cursor` is never assigned, and the `try` that closes it has not been entered, so there is nothing to close. Finally, take five hundred rows with the signal cancelled while row two is being mapped. Rows one and two are built. The check before row three throws, the cursor is closed in `finally`, and no list is returned.

There is one subtlety around `_cursor.getCount()`, which sizes the list. For a framework cursor, counting usually fills the first window and so runs the query. The signal handed to the database applies there too. A cancellation at that point should therefore surface as the same exception, before any row is read. I still have to check that this holds for the database factory this app configures. The per-row check covers the case where it does not.

For the flow caller, a cancelled signal would make the flow's collector see `OperationCanceledException`. That is the reason the fragment, if it adopts cancellation, should tie one signal to one collection. The existing two-argument use there is unaffected. The column lookups, the status conversion, the null handling of `contentLength` and the constructor argument order all stay as they are.

A test should cover three cases. With no signal, the result must equal today's list for a seeded table. A pre-cancelled signal must throw `OperationCanceledException` without reading a row. A signal cancelled from the status converter partway through must throw, leave the cursor closed and return nothing. The test should also pin down that a second `call` on the same instance with the same cancelled signal throws again, since the class comment now promises that.

@@ -3,10 +3,18 @@
  * download_item columns into a DownloadItem, returning them as a list in cursor order. The cursor
  * is closed in the finally block of call. The pooled query is released only in finalize, when the
  * garbage collector reclaims the callable.
+ *
+ * A caller may supply a CancellationSignal. It is handed to the database so a running query can be
+ * aborted, and it is checked before the query and between rows, so a cancelled listing stops with
+ * OperationCanceledException instead of mapping every row. A signal cannot be reset: once it is
+ * cancelled, every later call on the same instance fails as well. Without a signal the callable
+ * runs every query to the end, as before.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,9 +30,23 @@
 public class DownloadItemsQueryCallable implements Callable {
     public final DownloadItemDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Signal passed to the database and checked between rows. Null when the caller did not ask
+     * for cancellation, which keeps every query running to the end.
+     */
+    public final CancellationSignal cancellationSignal;
     public DownloadItemsQueryCallable(DownloadItemDao dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller abort the listing by cancelling
+     * the given signal. The signal should live no longer than the caller's interest in the result.
+     */
+    public DownloadItemsQueryCallable(DownloadItemDao dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -36,12 +58,26 @@
         this.query.release();
     }
 
+    /**
+     * Throws OperationCanceledException when a signal was given and has been cancelled. Without
+     * a signal this does nothing.
+     */
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
+
     @Override
     public Object call() {
         ArrayList items;
-        // false means Room does not copy the cursor into memory first; the null cancellation
-        // signal means the query cannot be cancelled.
-        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // Fail fast when the signal was cancelled before this call, so no cursor is opened for a
+        // result nobody wants.
+        throwIfCanceled();
+        // false means Room does not copy the cursor into memory first. The signal, when present,
+        // lets the database abort the query while it runs; a null signal means it cannot be
+        // cancelled.
+        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
 
         try {
             // Every column is looked up by name and must exist, or getColumnIndexOrThrow throws
@@ -63,6 +99,9 @@
             items = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
+                // Checked once per row so a cancelled listing stops promptly even when the
+                // database has already produced a large result.
+                throwIfCanceled();
                 long id = _cursor.getLong(_cursorIndexOfId);
                 // The stored integer is turned back into a DownloadStatus through the DAO's shared
                 // converter, the reverse of the mapping used when binding rows.
@@ -85,7 +124,8 @@
 
             return items;
         } finally {
-            // Only the cursor is closed here; the query object is left for finalize.
+            // Only the cursor is closed here, also when a cancellation interrupts the loop; the
+            // query object is left for finalize.
             _cursor.close();
         }
 
